Tapping the empty view of the live commentary is meant to let the user ask for fresh narration. Today a tap gets no visible response. The empty view stays on screen while the request runs. A tap made while a request is already pending does nothing the user can see. A tap is also held to the same 15-second spacing rule as the automatic 20-second ticks. It should instead act right away and show the loading spinner until the answer arrives. It should still never send a second request while one is pending.

The empty view has a click listener, and `onClick` calls `refreshNarration(true)`. The `manualRequest` parameter is never read, though. The tap goes through the same gate as a timer tick: `context != null && shouldUpdateNarration() && !isUpdatingNarration`. If the gate passes, a request is sent and the screen stays as it is. If it fails, only "Not time to run yet..." is logged. Either way the user, who is looking at the empty view, sees nothing change until the callback arrives, if one arrives at all. The comment on `shouldUpdateNarration` already admits that a tap soon after an update may not clear the 15-second rule.

That rule exists to space out automatic polling. A tap is a deliberate act by the user, so the spacing should not apply to it. The pending-request check still should apply, because two requests in flight would race to fill `narrationObjs`. So the condition becomes a local `timeToRun = manualRequest || shouldUpdateNarration()`, combined with the unchanged context and pending checks.

I keep `shouldUpdateNarration` public with the same signature and body. Another class could call it, and its meaning as the timer's rule does not change. Only its comment changes, because "a tap soon after an update may not" clear it would no longer be true.

For feedback, a manual request that is actually sent calls `showLoadingState()` before handing off to the manager. A manual tap that finds `isUpdatingNarration` already true sends nothing. It also calls `showLoadingState()`, because an answer is on its way. It logs its own message instead of the misleading "Not time to run yet...". The callback always ends in `showContentState()` or `showEmptyState()`, so the spinner is cleared by whichever answer comes back. If the manager ever failed to call back, the spinner would stay. That risk already exists for the first-refresh spinner, and the manager probably always calls back, even on failure, but that is worth checking.

Timer ticks pass `false`. For them `timeToRun` equals `shouldUpdateNarration()`, the else-if branch never applies, and they behave exactly as today, including the log text. Two field comments describe the old behaviour and need mending. The one on `firstTimeUpdatingNarration` says the spinner shows only on the first refresh. The one on `ESTIMATED_TIME_TO_GET_NARRATION_SECONDS` says the 15-second minimum holds between all successful updates. Both now have to mention the manual exception.

Some edge cases. If `context` is null, a manual tap still falls through to the log branch, unless a request is pending, which cannot happen without a context. The `narrationIsFinished` branch is untouched. Once the game has ended, a tap still only logs "Narration already finished...". `manualRequest` is a `Boolean` that is unboxed in the `||`. Both callers pass literals, so it is never null.

First example: the empty view is showing and `lastUpdateDate` is 12 seconds old. Today the tap gets false from `shouldUpdateNarration`, logs "Not time to run yet...", and the empty view stays. After the change the tap sends a request, `isUpdatingNarration` becomes true, and the progress bar replaces the empty view. Second example: the tap comes while a request is pending. Today it logs "Not time to run yet..." and nothing visible happens. After the change no second request goes out, the spinner shows, and the pending answer then decides between list and empty view. A timer tick at 12 seconds still logs "Not time to run yet...", and one at 16 seconds still sends.

A test should click `R.id.emptyView` with a recent `lastUpdateDate` and check two things: the manager receives a request, and the progress bar becomes visible. A second click before the callback must not produce another request. A timer tick inside the 15-second window must still send nothing.

@@ -65,8 +65,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Makes the loading spinner show only on the first refresh; later refreshes keep the current
-     * list or empty view on screen.
+     * Makes the loading spinner show on the first refresh; later timer refreshes keep the current
+     * list or empty view on screen, and only a manual refresh from the empty view shows it again.
      */
     private Boolean firstTimeUpdatingNarration;
 
@@ -78,7 +78,8 @@
      */
     private static final int INTERVAL_MILISECONDS = 20000;
     /**
-     * Added to 10 in shouldUpdateNarration, giving a 15-second minimum between successful updates.
+     * Added to 10 in shouldUpdateNarration, giving timer ticks a 15-second minimum between
+     * successful updates; manual refreshes from the empty view skip this rule.
      */
     private static final int ESTIMATED_TIME_TO_GET_NARRATION_SECONDS = 5;
 
@@ -122,12 +123,26 @@
             // arrives, and that tick stops polling before any request.
             narrationIsFinished = isNarrationFinished();
 
-            // All three checks must pass; a pending request or a recent success makes the tick
-            // only log.
-            if (context != null && shouldUpdateNarration() && !isUpdatingNarration){
+            // A manual request, made by tapping the empty view, skips the 15-second rule in
+            // shouldUpdateNarration; timer ticks still need it to pass.
+            boolean timeToRun = manualRequest || shouldUpdateNarration();
+
+            // All three checks must pass; a pending request or, for a timer tick, a recent
+            // success makes the tick only log.
+            if (context != null && timeToRun && !isUpdatingNarration){
                 isUpdatingNarration = true;
+                if (manualRequest){
+                    // The tap gets the spinner so the user sees the request running; the
+                    // callback then shows the list or the empty view again.
+                    showLoadingState();
+                }
                 FTNarrationManager.getInstance(context).updateNarration(context,round,
                         team1Key, team2Key, RealTimeNarrationFragment.this);
+            }else if (manualRequest && isUpdatingNarration){
+                // A request is already on its way, so no second one is sent; the spinner shows
+                // until its answer arrives.
+                showLoadingState();
+                Log.e(NARRATION_TAG,"Manual refresh while a request is pending...");
             }else{
                 Log.e(NARRATION_TAG,"Not time to run yet...");
             }
@@ -218,7 +233,7 @@
     public Boolean shouldUpdateNarration(){
         // With no successful update yet, it always returns true. Otherwise it needs 15 seconds: 12
         // seconds since the last update gives false, 16 gives true. The 20-second timer period
-        // clears this, but a tap soon after an update may not.
+        // clears this; a manual tap on the empty view does not consult it.
         if (lastUpdateDate != null) {
             Date now = new Date();
             long timeDiff = now.getTime() - lastUpdateDate.getTime();
